The integer switches in the instance config (the use_* flags, upload_events, save_permanent_events) have to be read as on/off by every caller. Each caller compares against 1 and null-checks by hand, and one slip throws on unboxing. The config should offer one safe way to read a switch as a flag, with a default for missing keys.

Config keeps its switches as boxed Integers, so a key the server leaves out stays null. The comment on the use_* fields tells callers to compare the number and handle null themselves, and the settings code does exactly that, repeatedly. It writes `getX(config) != null ? getX(config) == 1 : ...` for every switch but save_permanent_events. At least one spot compares `getSavePermanentEvents(config) == 1`, and there the null guard probably covers a different getter. Comparing a null Integer to 1 unboxes it and throws a NullPointerException. The rule that "1 means on" is part of how this response is meant to be read, so it belongs next to the getters rather than copied at every call site.

I could add a boolean getter per switch, but that doubles the number of accessors. It would also force me to pick one default for every flag, and the callers clearly want different fallbacks for different settings. I could also turn the fields into booleans. That would change how Gson maps the server's numeric values, and it would break every existing `== 1` comparison. Instead I add a single static `isEnabled(Integer value, boolean defaultValue)` that takes the result of any existing getter. It returns the default for null and `value == 1` otherwise. The getters, the fields and the Gson mapping stay exactly as they are, so every current caller compiles and behaves the same. The field comment changes to point at the helper instead of telling callers to do the work themselves.

Here are some examples. A reply without save_permanent_events gives null from the getter. Today `getSavePermanentEvents(config) == 1` throws on unboxing. With the helper, `isEnabled(getSavePermanentEvents(config), false)` returns false. A reply with use_aggregation set to 2 gives false today, because 2 is not 1, and the helper also returns false. A value of 1 gives true either way.

A test should pin down three cases: null returns whichever default is passed, 1 returns true regardless of the default, and any other number, including 0 and 2, returns false regardless of the default. Moving the callers over to the helper is left for later. The helper is additive, so nothing has to change at once.

@@ -20,8 +20,9 @@
         private Integer upload_events;
 
         /**
-         * The use_* switches are Integers, not booleans, so callers must compare the number and
-         * handle null themselves.
+         * The use_* switches are Integers, not booleans. Pass a getter's result to
+         * {@link #isEnabled(Integer, boolean)} to read one as a flag: 1 means on, and a key the
+         * server omitted falls back to a default chosen by the caller.
          */
         private Integer use_aggregation;
         private Integer use_keep_activity;
@@ -137,6 +138,16 @@
         public static Integer getUseRestoreContent(@NonNull final Config config) {
             return config.use_restore_content;
         }
+
+        /**
+         * Read one of the numeric switches (use_*, upload_events, save_permanent_events) as a flag
+         * @param value raw switch value as returned by one of the getters above, may be null
+         * @param defaultValue value to return when the server omitted the switch
+         * @return defaultValue when value is null, otherwise true only when value equals 1
+         */
+        public static boolean isEnabled(final Integer value, final boolean defaultValue) {
+            return value == null ? defaultValue : value == 1;
+        }
     }
 
     /**
